The screen reader user property can be wrong for a whole session. It is read once at construction, and the listener is attached only when a lifecycle event arrives. A screen reader switched on or off in between is never noticed, so tracking reports the old state until the next toggle. The listener is also registered again on every lifecycle event. We want the property to match the accessibility manager's current state after each lifecycle event, and the listener to be registered just once. Construction and the exposed flow should stay as they are for existing users.

The class learns about the screen reader from two sources. It reads the accessibility manager once at construction, and afterwards it relies on accessibilityStateChangeListener. The listener is not attached at construction, though. It is attached inside a map on applicationLifecycleProvider.lifecycle, so nothing is listening until the first event is collected in the scope. A state change listener reports changes from the moment it is attached and does not replay earlier ones. Any change between the construction-time read and that first event is therefore lost.

Take a manager that reports false when the object is built, and a user who turns the screen reader on before the first lifecycle event. Under the present lines that event attaches the listener and does nothing else, so the property still says isActive = false. If the user leaves the screen reader on, no callback ever comes and the wrong value stays. With the new lines the same event attaches the listener, reads isEnabled(), gets true and puts isActive = true into the flow.

The second weakness is in the same lambda. It calls addAccessibilityStateChangeListener for every event, so five lifecycle events mean five registrations of the same listener object. The platform AccessibilityManager probably tolerates this, because it keys its registrations by listener, but OGAccessibilityManager sits in between and its handling still has to be checked. I prefer not to depend on it. A private isListenerAttached field reduces those five calls to one, and it is set only after the registration call has returned.

I considered attaching the listener directly in init, which would shorten the gap without a second read. That moves the registration to whatever thread builds the object and ahead of any lifecycle event, whereas today it runs in the given scope. Waiting for an event looks deliberate, so I keep that timing and close the gap by reading the state again. Repeating the read on every event, and not only on the first, costs little and also corrects the value if a callback is late or missing while the app is in the background.

Order matters inside the collector. The listener has to be attached before the manager is read. With the opposite order, a change that falls between the read and the registration would be lost again, which is the same gap in a smaller form. I also put the isEnabled() call inside the lambda of _userProperty.update. If a callback changes the value while the lambda is running, the compare-and-set fails and update runs the lambda again, so the manager is asked once more and an outdated reading does not overwrite the newer value.

The stateIn call no longer fits either. It builds a state flow with LifecycleEvent.AppInBackground as its initial value, and nobody keeps the result, so that value serves only to satisfy the signature. The map returns its event unchanged for the same reason. What the code wants is a side effect for each event in a scope, and onEach with launchIn says exactly that. Collection still starts at construction and still lives in the same scope. The imports of LifecycleEvent, SharingStarted, map and stateIn are then unused and go away, while launchIn and onEach come in.

Initialisation order needs some care. If the scope uses an immediate dispatcher, the collector can run while init is still executing, so isListenerAttached has to be declared above init. Declared below it, its initialiser would run after the collector and reset the field to false. The field needs no synchronisation, because one collector handles events sequentially and nothing else touches it. Two comments also need to change, since the listener is no longer the only writer of the value: the file header and the one on the read-only view.

For existing users the constructor keeps its three parameters, so the single definition in the tracking module still builds the object the same way, and userProperty keeps its type. Collectors may now see a corrected value right after a lifecycle event, which is the purpose. When the reading matches the current value there should be no extra emission, because a state flow drops equal values. That assumes ScreenReaderUserProperty compares by content, which is probably the case but worth confirming.

A test should use a fake manager whose enabled flag changes without a callback. It should build the object with false, switch the fake to true, send one lifecycle event and expect isActive = true. A second case should send several events and expect exactly one registration, and then check that a callback still updates the property. A third should send an event with the state unchanged and expect no new emission.

@@ -1,19 +1,18 @@
 /*
  * Keeps a state flow of whether a screen reader is active. The value is seeded from the
- * accessibility manager at construction and replaced afterwards by a listener callback, which is
- * attached while lifecycle events are collected in the given scope.
+ * accessibility manager at construction. The first lifecycle event collected in the given scope
+ * attaches a listener that replaces the value on each change, and every lifecycle event reads the
+ * manager again, so a change that no callback reported is picked up too.
  */
 package com.ralnenix.appkit.tracking.userproperty
 
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
 import com.ralnenix.appkit.base.lifecycle.ApplicationLifecycleProvider
-import com.ralnenix.appkit.base.lifecycle.LifecycleEvent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 /**
@@ -34,10 +33,15 @@
         )
     )
     /**
-     * Read-only view, so only the listener changes the value, and new collectors get the current
+     * Read-only view, so the value changes only in this class, and new collectors get the current
      * value at once.
      */
     override val userProperty = _userProperty.asStateFlow()
+
+    /**
+     * Whether the listener is attached. Only the lifecycle collector started in init uses this.
+     */
+    private var isListenerAttached = false
 
     /**
      * [AccessibilityStateChangeListener] that updates screen reader user property on screen reader activation changes
@@ -53,23 +57,26 @@
     }
 
     /**
-     * Eager sharing starts collecting as soon as the object is built; the returned flow is not
-     * kept.
+     * Collection is launched as soon as the object is built. An immediate dispatcher may run it
+     * before the constructor returns, so the state it uses is declared above.
      */
     init {
 
-        // add accessibility state change listener on application lifecycle events
+        // attach the listener on the first application lifecycle event, refresh the value on each
         applicationLifecycleProvider.lifecycle
-            .map { event ->
-                accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener)
-                // The event passes through unchanged, since the map is used only to register the
-                // listener.
-                event
-            }.stateIn(
-                scope,
-                SharingStarted.Eagerly,
-                LifecycleEvent.AppInBackground
-            )
+            .onEach {
+                if (!isListenerAttached) {
+                    accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateChangeListener)
+                    isListenerAttached = true
+                }
+                _userProperty.update {
+                    // Read after attaching and inside the update, so the read is repeated if a
+                    // callback changes the value in between.
+                    UserProperty.ScreenReaderUserProperty(
+                        isActive = accessibilityManager.isEnabled()
+                    )
+                }
+            }.launchIn(scope)
 
     }
 
